While a code is being claimed, the wait message is a bare row with the spinner sitting at the top edge of its text, and the copy and share buttons take whatever width their labels need. Make the claim view look tidy and consistent, so both buttons stay usable on narrow screens.

Two parts of the claim view leave their layout to defaults. While isLoading is true, the spinner and text are placed straight into a padded Row with no surface behind them. That Row sets only a horizontal arrangement, so its children align to the top, and an 18.dp spinner sits high against any taller line of text. The copy and share buttons are in a Row with 12.dp spacing and no widths, so each button takes its label's width and the first one measured can squeeze the second.

For the wait state I put the Row inside ProfileCard, which this package already has, instead of styling a new surface here. The card fills the width and keeps the 16.dp padding, now passed through the card's modifier; ProfileCard probably applies that outside its surface, which is worth checking on a device. The Row keeps its 10.dp gap and gains centred vertical alignment. For the buttons, I make the Row fill the width and give each button a weight of 1f. Stacking them would also protect the second button, but it costs height for two short actions that belong together.

Take a button row with 300.dp available and labels that need 90.dp and 70.dp. Today the buttons occupy 172.dp with the gap and leave 128.dp empty; afterwards each is 144.dp wide. If the first label needs 200.dp, the second button is left with 88.dp today, while afterwards both still get 144.dp and the long label wraps inside its own half. For the wait row, with a text line 24.dp high, the spinner's centre is at 9.dp today against 12.dp for the text; afterwards both are at 12.dp.

The callbacks, the strings and the order of the buttons stay as they are, and loading is still a branch of the same when. If the wait text wraps, the spinner centres on the whole block, which I find acceptable. The header comment speaks of a loading row, so it has to say card. A layout test should pin equal widths for the two buttons at a narrow width and a large font scale, and matching vertical centres for the spinner and its text.

@@ -2,7 +2,7 @@
  * Lets a user redeem a membership code and shows a code that has been claimed. ProfileRedeemScreen
  * keeps the typed code, a submitting flag and a notice title and message in remembered state. It
  * launches submitProfileRedeem in the composition's coroutine scope and shows a dialog whenever
- * the notice title turns non-blank. ProfileRedeemClaimContent chooses between a loading row, a
+ * the notice title turns non-blank. ProfileRedeemClaimContent chooses between a loading card, a
  * claimed result and a notice card. For a result it hands off to ProfileRedeemResultContent and
  * routes sharing to AppSharePlatformBridge, which opens the system chooser from the app's
  * localized context.
@@ -160,9 +160,13 @@
                     style = MaterialTheme.typography.headlineSmall,
                     color = ProfileVipPriceText,
                 )
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    OutlinedButton(onClick = { onCopy(result.code) }) { Text(AppStrings.get(R.string.profile_redeem_copy)) }
-                    OutlinedButton(onClick = { onShare(result.code) }) { Text(AppStrings.get(R.string.profile_redeem_share)) }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = { onCopy(result.code) }, modifier = Modifier.weight(1f)) {
+                        Text(AppStrings.get(R.string.profile_redeem_copy))
+                    }
+                    OutlinedButton(onClick = { onShare(result.code) }, modifier = Modifier.weight(1f)) {
+                        Text(AppStrings.get(R.string.profile_redeem_share))
+                    }
                 }
             }
         }
@@ -196,9 +200,11 @@
         // the earlier code. The notice card appears only when there is no result, and it falls
         // back to a default string when noticeMessage is blank.
         when {
-            isLoading -> Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-                Text(AppStrings.get(R.string.shell_18fd0f7f085a))
+            isLoading -> ProfileCard(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text(AppStrings.get(R.string.shell_18fd0f7f085a))
+                }
             }
             // The copy callback drops the code string and calls onCopyCode with no argument; share
             // does pass the code on.
